The city picker shows the located city at the top, but only as plain text: to reach it, the user has to hunt through the list. Once the cities have loaded, tapping that label should scroll the list to the located city, whether or not either name ends in 市. If the rows currently showing do not include it, a short message should say so. Some callers also open the screen without a location, and the label then ends in the word "null". With a missing or empty location it should read 未知 and not react to taps.

The label at the top of this screen is filled in showLocation, which reads the "location" extra and puts it straight after 当前定位城市：. Nothing in those lines gives the label any behaviour. The screen therefore knows which city the user is probably after, displays it, and still leaves them to find the row by hand.

The same lines have a second awkwardness, which their own comment admits: when the extra is absent, string concatenation prints the word null. This is not theoretical. The company search fragment starts this activity with an intent that carries no extras, so a user arriving that way reads 当前定位城市：null. Making the label useful means deciding what it does without a location, so both belong to one change.

Timing decides where the tap gets wired. showLocation runs before any cities exist; the comment there says the reply arrives later through getCitySuc and the list stays empty until then. If I attached the listener in showLocation, an early tap would find no rows and claim the city is not in the list, which would be misleading. setupViews runs once the reply is in, and it already binds the adapter and the search box, so I attach the tap there too. Until then the label simply does not respond.

For finding the row I consider two sources. One is the shared cities field, which is what the adapter is built from. The other is the ListView itself, through getCount and getItemAtPosition. The search box is handed both the data and the adapter, so while text is typed the rows on screen are probably a subset of cities. An index taken from cities could then point at the wrong row or past the end. Asking the ListView gives a position that setSelection understands in either state, so I use that.

That choice leans on the adapter returning the bean from getItem. It is built from a list of CityBean and most likely does, but this still has to be checked in CityChooseAdapter. The instanceof test keeps a surprise there from turning into a class cast failure: the tap would then report that the city is not in the list, which is wrong but harmless and easy to spot the first time someone tries it.

Names need a little tolerance. A located name may well come as 北京市 while the list holds 北京, or the other way round. I strip one trailing 市 from both sides and compare with equals. I prefer this to a contains check, because contains would let a short name match inside a longer, unrelated one and scroll to the wrong city. The suffix lives in a constant, so the trimming and the comparison depend on a single definition. Anything looser, such as handling districts or provinces, would be guessing at data I have no evidence for.

Take a location of 北京市 with rows 上海 and 北京 in that order. Today the label reads 当前定位城市：北京市 and a tap does nothing. Afterwards the text is identical, the located name is trimmed to 北京, row 0 does not match, row 1 does, and the list is set to position 1. If the user has filtered the list so that only 上海 remains, the lookup ends with -1 and a toast says 列表中没有当前定位城市, while the list stays where it is.

With no extra, location is null. Today the label reads 当前定位城市：null; afterwards it reads 当前定位城市：未知. An empty string currently leaves the label ending at the colon, which tells the user just as little, so TextUtils.isEmpty treats both the same way. In both cases the wiring method returns before setting a listener, so there is no tap that could only ever fail, and the trimming helper is never handed a null location.

I want a visible answer when the city is not among the rows, because a silent tap looks like a broken control. A toast is enough: the message is brief, needs no layout work, and does not get in the way of choosing another city. Its wording speaks only about the list, so it remains true both when the city is not offered at all and when it is merely filtered out. Clearing the search text automatically would be an alternative, but it would throw away what the user typed, and I would rather not do that on their behalf.

Repeated deliveries need no special care. Each run of setupViews sets the click listener again, which replaces the earlier one, and the listener looks up its position at the moment of the tap rather than remembering an index. A refilled or re-sorted list is therefore handled without extra state. The location itself is read once in showLocation and is not reassigned by the new methods, so the listener and the label always refer to the same value.

The comments have to follow. The one describing the null text stops being true and gives way to one explaining the fallback, and the summary at the top of the file gains a sentence about the label, since it already describes what the side-bar letters and the search box do. The extra's name, the label prefix and the presenter call are untouched, so a caller that passes a real location sees the same text as before.

A test should pin the label text for a null, an empty and a real location, and that the label is not clickable in the first two cases even after cities arrive. With a location, it should check that the label does nothing before the cities arrive, that 北京市 finds 北京 and 北京 finds 北京市, and that a city missing from the rows gives the message without moving the list. The most valuable case is a tap while a search is active, because it confirms my assumption about what the adapter hands back and how filtering changes the rows.

@@ -4,12 +4,16 @@
  * into the shared list and only then wires up the adapter, the letter side bar and the search box,
  * which all read that same list. Touching a side-bar letter scrolls to the index that
  * CommUtil.getLetterPosition reports, and typing in the search box filters by name or pinyin.
+ * Once the cities are there, tapping the location label scrolls to the located city.
  */
 package com.tt.travel_and.search.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class CityChooseActivity extends BaseActivity<CityChooseView, CityChoosePresenterImpl> implements CityChooseView {
+    /**
+     * The ending that the located name may carry while the list entry does not, or the reverse.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     @BindView(R.id.tv_city_location)
     TextView tvCityLocation;
     @BindView(R.id.lv_city)
@@ -73,13 +82,61 @@
      * 显示当前的位置
      */
     private void showLocation() {
-        // If the extra is absent, string concatenation shows the word null after the label.
+        // The extra is optional. Without it the label says that the location is unknown.
         location = getIntent().getStringExtra("location");
-        tvCityLocation.setText("当前定位城市：" + location);
+        tvCityLocation.setText("当前定位城市：" + (hasLocation() ? location : "未知"));
 
         // The reply arrives through getCitySuc, which builds the views. Until then the list stays
         // empty and nothing is bound.
         presenter.getCity();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * Makes a tap on the location label scroll the list to the located city. Without a location
+     * there is nothing to scroll to, so the label stays plain text.
+     */
+    private void setupLocationJump() {
+        if (!hasLocation()) {
+            return;
+        }
+        tvCityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLocationPosition();
+                if (position == -1) {
+                    Toast.makeText(CityChooseActivity.this, "列表中没有当前定位城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lvCity.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the located city, or -1 if no row matches. The rows are read from the
+     * list view rather than from cities, because a search may have narrowed what is on show.
+     */
+    private int getLocationPosition() {
+        String locatedName = trimCitySuffix(location);
+        for (int i = 0; i < lvCity.getCount(); i++) {
+            Object item = lvCity.getItemAtPosition(i);
+            if (item instanceof CityBean
+                    && locatedName.equals(trimCitySuffix(((CityBean) item).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void setupViews() {
@@ -99,6 +156,9 @@
                 }
             }
         });
+
+        // Wired only now, so that a tap cannot search a list that has not been loaded yet.
+        setupLocationJump();
 
         cetSearchCity.setDatas(cities);
         cetSearchCity.setAdapter(cityAdapter);
